Converting a map marker or a bare geo position into route coordinates ignores whether that position is valid. Only addresses are checked today. An invalid or unset position is silently turned into meaningless coordinates and ends up as an itinerary step. The three cases should be handled the same way. A marker without a valid position should fall back to geocoding its text. A bare invalid position should raise the same GeoException that a failed geocoding raises.

`convertir` accepts three kinds of objects. An address (`WDAdresse`) is treated carefully: its position is only used when it is non-null and `isValide()` returns true, otherwise the address string is geocoded. A marker (`WDMarqueur`) only checks that its position is non-null. A `WDGeoPosition` passed directly is not checked at all; `position.getLocation()` is read and converted as is. So an object that carries a position which was never filled in, or was reset, still gives a latitude/longitude pair built from whatever the invalid `Location` holds. That pair goes straight into the list of route steps, so the itinerary is asked for a point that does not exist. No error is raised.

The fix is to apply the same validity rule wherever a position is turned into a result. I want one private helper that takes a `WDGeoPosition`, returns null when it is missing or not valid, and otherwise builds the result from its `Location`. The address and marker branches then return the helper's result when it is non-null and fall through to their existing fallbacks otherwise. For an address that fallback is `getChaineAdresse()`, and for a marker it is `objet.getString()`, both then geocoded. A directly passed position has no text to geocode. When the helper returns null there, I throw `GeoException(WDMSG.getMessage(messageErreur))`, the exception the method already uses when geocoding yields no coordinates, so callers handle only one failure path. I could instead add a bare `isValide()` test in the two places that lack it. But the helper also removes the three copies of the `getLocation()`/`creerResultat` pair, and the local `dest` is then no longer needed, so I drop its declaration.

The behaviour that changes for callers is as follows. A marker whose position is set but invalid is now geocoded from its string, where it used to produce coordinates from the invalid position. A bare invalid `WDGeoPosition` now makes `convertir` throw. The method is already declared to throw `GeoException`, and `construireEtapesItineraire` simply propagates whatever `convertir` raises, so no signature changes. Valid positions give exactly the same `creerResultat(latitude, longitude)` call as before. The address path is unchanged in effect. `RouteFetchTask` calls `creerResultat` directly and does not go through this code.

As an example, take a step array whose first element is a `WDGeoPosition` for which `isValide()` is false. Today that element becomes a point built from its `Location`'s latitude and longitude, probably zero or some leftover value. With the new code it raises the GeoException, and the route is not built from a bogus step. A marker with a valid position at 48.85/2.35 still gives `creerResultat(48.85, 2.35)`. The same marker with an invalid position now goes through `Geocodeur.geocoder(objet.getString())`.

Tests should pin down four cases: a valid bare position, an invalid bare position (expect GeoException), a marker with a valid position, and a marker with an invalid position (expect geocoding of its string). An address with and without a valid position should still behave as before.

@@ -33,7 +33,6 @@
 	public T convertir( WDObjet objet )
 				  throws GeoException
 	{
-		Location dest;
 		WDGeoPosition position = objet.checkType(WDGeoPosition.class);
 		if( position == null )
 		{
@@ -41,12 +40,9 @@
 			WDAdresse adresse = objet.checkType(WDAdresse.class );
 			if( adresse != null )
 			{
-				position = adresse.getProp(EWDPropriete.PROP_POSITION).checkType(WDGeoPosition.class );
-				if( position != null && position.isValide() )
-				{
-					dest = position.getLocation();
-					return creerResultat(dest.getLatitude(),dest.getLongitude());
-				}							
+				T resultat = depuisPosition(adresse.getProp(EWDPropriete.PROP_POSITION).checkType(WDGeoPosition.class ));
+				if( resultat != null )
+					return resultat;
 				requete = adresse.getChaineAdresse();
 			}
 			else
@@ -54,12 +50,9 @@
 				WDMarqueur marqueurObj = objet.checkType( WDMarqueur.class );
 				if( marqueurObj != null )
 				{
-					position = marqueurObj.getProp(EWDPropriete.PROP_POSITION).checkType(WDGeoPosition.class );
-					if( position != null )
-					{
-						dest = position.getLocation();
-						return creerResultat(dest.getLatitude(),dest.getLongitude());
-					}
+					T resultat = depuisPosition(marqueurObj.getProp(EWDPropriete.PROP_POSITION).checkType(WDGeoPosition.class ));
+					if( resultat != null )
+						return resultat;
 				}
 				requete = objet.getString();
 			}			
@@ -71,7 +64,21 @@
 			else
 				throw new GeoException(WDMSG.getMessage(messageErreur) );
 		}
-		dest = position.getLocation();
+		T resultat = depuisPosition(position);
+		if( resultat == null )
+			throw new GeoException(WDMSG.getMessage(messageErreur) );
+		return resultat;
+	}
+
+	/**
+	 * Construit le résultat à partir de la position si elle est renseignée et valide.
+	 * Renvoie null sinon.
+	 */
+	private T depuisPosition( WDGeoPosition position )
+	{
+		if( position == null || !position.isValide() )
+			return null;
+		Location dest = position.getLocation();
 		return creerResultat(dest.getLatitude(),dest.getLongitude());
 	}
 
